While a direct-debit calculation is being fetched, the user may still change the amount or pick another contract. When the result arrives, the calculation detail sheet opens anyway, showing the fee and final amount for values that the form no longer holds. The user can then easily take those figures for the ones just entered, which matters on a deposit screen.

The sheet should open only if the form still has the contract and amount that the calculation was made for. Otherwise the result should be dropped quietly and the submit button made usable again. Failed requests should still show their message.

The function takes the contract and the amount from `uiModel` once, so the rules and the request work on one snapshot. That is right for validation, because a request should carry exactly what was checked. The trouble comes at the other end, when the answer arrives. The result handler uses the same captured `uiModel` and `contract`, and never asks whether the form still holds those values.

Time passes between the request and its result. The only state I see changing in these lines is `buttonViewState`, and the comment on the captured values already allows for a contract or price changed after the call. The handler also copies `viewModel.currentState().uiModel` instead of the captured model when it restores the button, which makes sense only if the current model can differ from the old one. So the form probably stays editable while the calculation runs, unless the screen locks its fields, which still has to be checked.

Take a user who submits with `requestedPrice` equal to "500000" and changes it to "900000" before the result arrives. Under the present lines the button goes back to `ViewState.Content`, `detail` is non-null, `contract` is non-null, and the sheet opens with "500000" and the fee for that amount. Behind it the form reads "900000". The sheet agrees with itself, but it answers a question the user has already replaced. Choosing another contract while waiting gives the same mismatch, since the route also receives the captured contract.

I want the handler to compare the captured model with the current one and navigate only when they ask for the same calculation. With the new lines, the example above makes `isFormUnchanged` false, so the button returns to `ViewState.Content` and no sheet opens. The user can submit "900000" at once and gets figures for that amount. If the price is still "500000" and the contract is the same, `isFormUnchanged` is true and the sheet opens with the same route arguments as today.

One alternative is to pass the current price and contract to the route. That would be worse, because the sheet would then pair a new amount with a `detail` calculated for the old one. Another is to start a fresh calculation automatically when the values differ, but the new values have not been through the rules, and the user has not asked for them to be submitted. Dropping the outdated result is the smallest behaviour that never shows wrong figures, and it leaves the next step to the user.

The comparison must cover only `selectedContract` and `requestedPrice`. Comparing whole ui models would fail nearly every time, because `buttonViewState` itself changes during the request. I compare the price as text, since the text is what the route carries. An amount rewritten in another notation therefore counts as changed, which costs the user one more tap and cannot mislead anyone. The contract is compared with `==`. Copying the model keeps the same contract instance, so this holds even without a custom `equals`. If the contract list were reloaded during the request, the outcome would depend on how that type defines equality, which still has to be checked.

Comparing values, instead of recording that an edit happened, also handles a change that is undone. If the user types an extra digit and deletes it before the result arrives, the form asks for the same calculation again and the sheet should open. It does, because only the final state counts. When the current ui model is null there is no form for the result to belong to, so the safe call yields null, `isFormUnchanged` is false and nothing opens. The handler reads the current model once, so the button update and the comparison rest on the same state.

I leave the error path alone. A failed request still restores the button and sends its message, even if the form has changed in the meantime, because the user did submit it and a connection problem would matter for the next attempt too. The restored button is enough for a dropped result, since the form already shows the newer values, so I add no message there. The comments that describe when the sheet opens, and the one saying that later changes are not seen, have to be brought in line with this.

A test should hold the result back, change the price, then deliver the result, and check that no `LooseState.Navigation` is sent while `buttonViewState` ends as `ViewState.Content`. The same test with a changed contract covers the other half of the comparison. Two more cases protect against dropping too much: an untouched form, and a price changed and then restored, should each send exactly one navigation. A last case should change the price and then fail the request, and expect the error message to appear.

@@ -3,8 +3,9 @@
  * the request to make when they all pass. contract and amount are read from the ui model once, so
  * the rules and the request judge the same snapshot, even though they run later when the engine is
  * evaluated. The request goes through viewModel.load, and the submit button's state tracks it from
- * Loading back to Content. An error shows as a message, and a usable result opens the calculation
- * detail sheet.
+ * Loading back to Content. An error shows as a message. A usable result opens the calculation
+ * detail sheet, but only while the form still holds the contract and price it was calculated for;
+ * a result the user has already moved on from is dropped.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.action_handlers
 
@@ -26,7 +27,8 @@
  * The direct-debit form's rules before a charge is calculated: a contract is chosen, an amount is
  * entered, and it is no more than the contract allows in one transaction; the first rule broken
  * shows its message. Once all hold, the fee and final amount are asked for and the calculation's
- * sheet opens with them.
+ * sheet opens with them, unless the contract or the amount was changed while they were being
+ * fetched. In that case the sheet stays closed and the form can be submitted again.
  */
 internal fun ValidationEngine.calculateDirectDebitDetail(
     viewModel: DepositDirectDebitScreenViewModel,
@@ -35,7 +37,8 @@
     action: DepositDirectDebitScreenUiActions,
 ) {
     // Captured before any rule is added, so a contract or price changed after this call is not
-    // seen by this evaluation.
+    // seen by the rules or the request. Only the result handler looks at the form again, to find
+    // out whether the calculation is still wanted.
     val contract = uiModel.selectedContract
     val amount = ConversionUtil.parseBigDecimal(uiModel.requestedPrice)
     // Each failing rule gets a DepositDirectDebitMessageSetter with its own index, numbered 0 to 2
@@ -66,12 +69,18 @@
                 viewModel.sendLooseState(LooseState.ShowMessage(isError = true, message = it.message))
             },
         ) { result ->
-            viewModel.updateUiModel(viewModel.currentState().uiModel?.copy(buttonViewState = ViewState.Content))
-            // The sheet opens only when the result data is a DirectDebitCalculationDetail and a
-            // contract was chosen; otherwise the button is restored and nothing else happens. The
-            // route gets the captured requestedPrice text.
+            // Read once, so the button update and the comparison below rest on the same state.
+            val currentUiModel = viewModel.currentState().uiModel
+            viewModel.updateUiModel(currentUiModel?.copy(buttonViewState = ViewState.Content))
+            // The user may have edited the form while the request was running. The fee and final
+            // amount then belong to values that are no longer on screen, so they are not shown.
+            val isFormUnchanged = currentUiModel?.asksForSameCalculationAs(uiModel) == true
+            // The sheet opens only when the form is unchanged, the result data is a
+            // DirectDebitCalculationDetail and a contract was chosen; otherwise the button is
+            // restored and nothing else happens. The route gets the captured requestedPrice text,
+            // which is the price the detail was calculated for.
             val detail = result.data as? DirectDebitCalculationDetail
-            if (detail != null && contract != null) {
+            if (isFormUnchanged && detail != null && contract != null) {
                 viewModel.sendLooseState(
                     LooseState.Navigation(
                         NavRoutes.Wallet.CalculateDirectDebitDetailBottomSheetRoute(uiModel.requestedPrice, detail, contract)
@@ -81,3 +90,13 @@
         }
     }
 }
+
+/**
+ * Whether this form and [other] ask for the same calculation, which is to say they hold the same
+ * contract and the same price text. Everything else in the ui model is ignored, because parts of
+ * it, such as the button's state, change while a calculation is running.
+ */
+private fun DepositDirectDebitScreenUiModel.asksForSameCalculationAs(
+    other: DepositDirectDebitScreenUiModel,
+): Boolean =
+    selectedContract == other.selectedContract && requestedPrice == other.requestedPrice
